The anti-doze service holds a partial wake lock for as long as it exists, and nothing in it ever ends that. If whoever started it forgets to stop it, or the flow that should stop it never runs, the CPU stays awake indefinitely and drains the battery. Because the service is sticky, it even comes back with a fresh lock after being killed. Starters need a way to give the service a maximum running time, after which it stops itself and releases the lock. Starts that give no limit must behave exactly as they do today.

Today onCreate acquires a partial wake lock with no timeout, and onDestroy is the only place that releases it. onStartCommand ignores its intent entirely. It builds the notification, calls startForeground with id 10667 and returns START_STICKY. The lifetime of the lock therefore depends only on some other component calling stopService. If that call never happens, the lock is held until the process dies, and START_STICKY then recreates the service, which takes the lock again. The service itself puts no upper bound anywhere on how long it keeps the device awake.

I want a starter to be able to pass an optional duration in milliseconds on the start intent, under a public extra key. When the duration is positive, the service arms a deadline and stops itself when that deadline passes, which runs onDestroy and releases the lock through the existing isHeld check. When the extra is missing or not positive, nothing changes. For convenience I also add two small static helpers, one that starts the service with a limit and one that stops it. They are only shortcuts; intents that callers build themselves today keep working unchanged.

The lock could instead be acquired with acquire(timeout). But the lock is taken in onCreate, before any intent is seen, and a lock that times out on its own would leave the foreground service and its notification running without doing their job. Stopping the whole service keeps the lock, the foreground state and the notification consistent. An AlarmManager alarm would be another way to end the run, but the service already holds a partial wake lock for the whole period. A Handler on the main looper is therefore reliable here, even though its delay counts uptime, because the CPU is kept from sleeping until the deadline. The handler is created in onCreate, which always runs before the first onStartCommand, so onStartCommand can use it directly.

Repeated starts need a clear rule, because each start already reposts the same notification. I make the latest start command win. onStartCommand always removes any pending stop callback first. It then posts a new one only if the new duration is positive. A later start with no limit therefore cancels an earlier limit, and a later start with a limit replaces the old deadline with one counted from now. The callback is a single final Runnable field, so removeCallbacks matches it exactly. It calls stopSelf with no id, which is fine because every newer start has already re-armed or cleared it.

onDestroy also removes the callback before it releases the lock. A service stopped early through stopService then leaves no stray runnable that could call stopSelf on a later instance. The check is null-guarded in the same way as the existing wakeLock check.

The sticky restart is the subtle case. The deadline lives only in the handler queue of this process. If the system kills a limited run, a START_STICKY restart arrives with a null intent and knows nothing of the remaining time. It would then hold the lock with no end, which is exactly the problem being fixed. So a limited run returns START_NOT_STICKY: if it is killed, it simply stays dead, and the lock goes with the process. An unlimited run still returns START_STICKY, as before. On a sticky restart the intent is null, which I read as a duration of 0, so the restart stays unlimited, as it is now.

Two examples. An intent carrying 28800000 under the new key is ignored under the present code: the service returns START_STICKY and keeps the lock until someone stops it. Under the new code it posts stopSelf 28800000 ms ahead and returns START_NOT_STICKY, and after eight hours onDestroy releases the lock. An intent with no extras returns START_STICKY with no deadline under both versions. The same holds for the null intent of a sticky restart.

The comment in onCreate that says the lock is released only in onDestroy stays true, but I extend it to say that a time limit can bring onDestroy forward. The old comment above startForeground explains both the fixed id and START_STICKY. I split it so that each half sits next to the code it describes, and add a comment on why a limited run is not sticky. The file header still describes the behaviour correctly.

A test should start the service with a small positive duration and check that it is destroyed and the lock released after that time. It should check that a second start without the extra cancels the pending stop. It should check that a second start with a new duration moves the deadline. It should also check that a start with 0, a negative value or no extra returns START_STICKY, while a positive value returns START_NOT_STICKY.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
@@ -22,7 +24,27 @@
 
 public class AntidozeService extends Service {
 
+   /** Optional long extra: how many milliseconds the service may keep the CPU awake before it stops. */
+   public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
    private PowerManager.WakeLock wakeLock;
+   private Handler handler;
+   private final Runnable stopRunnable = new Runnable() {
+      @Override
+      public void run() {
+         stopSelf();
+      }
+   };
+
+   public static void start(Context context, long maxDurationMs) {
+      final Intent intent = new Intent(context, AntidozeService.class);
+      intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+      context.startService(intent);
+   }
+
+   public static void stop(Context context) {
+      context.stopService(new Intent(context, AntidozeService.class));
+   }
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -34,14 +56,20 @@
       super.onCreate();
       final PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
       // A partial lock lets the screen turn off while the CPU keeps running. It is acquired
-      // without a timeout, so it is released only in onDestroy.
+      // without a timeout, so it is released only in onDestroy, which a time limit passed with a
+      // start command can bring forward.
       wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "antidoze");
       wakeLock.acquire();
+      handler = new Handler();
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
+
+      if (handler != null) {
+         handler.removeCallbacks(stopRunnable);
+      }
 
       // The isHeld check avoids calling release on a lock that is no longer held, which would
       // throw.
@@ -68,9 +96,20 @@
       final Notification notiication = builder.a();
       NotificationHelper.prepare(notiication);
       // The fixed id 10667 makes repeated starts replace the notification rather than add another.
+      startForeground(10667, notiication);
+
+      // Every start command replaces the previous limit: a positive duration arms a new deadline
+      // counted from now, and anything else lets the service run until it is stopped.
+      final long maxDurationMs = intent != null ? intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0L) : 0L;
+      handler.removeCallbacks(stopRunnable);
+      if (maxDurationMs > 0) {
+         handler.postDelayed(stopRunnable, maxDurationMs);
+         // The deadline lives only in this process, so a limited run is not recreated after being
+         // killed; a restart would otherwise hold the wake lock with no end.
+         return Service.START_NOT_STICKY;
+      }
       // START_STICKY asks the system to recreate the service after it is killed, and onCreate then
       // takes the wake lock again.
-      startForeground(10667, notiication);
       return Service.START_STICKY;
    }
 }
